The eligibility repository can only be built for the product that belongs to a given application name. A caller that already has a product code, or that wants eligibility for a product other than the running application's own, has to pass an application name that is not the real one.

Please make it possible to build the repository directly for a chosen product code, with the same collaborators, base URL and endpoint as today. Building from the application name must keep its signature and its result. The comments should say when each way applies, and warn about sharing a cache manager between products.

The only public way to get an EligibilityRepository here is createEligibilityRepository, and its last parameter is an ApplicationName. Deep inside the nested constructor calls, that name goes through toEligibilityType, and the resulting ProductCode becomes the first argument of EligibilityDataSource. Apart from the media header generator, the data source itself only needs the product code. The application name has no other role in the construction, yet it is the only thing a caller can supply to choose the product.

That becomes a problem once the product of interest is not the one tied to the running application. Suppose the application name maps to HB and the caller wants eligibility for MC. Today the caller must find the name that maps to MC and pass it as applicationName, which makes a false statement about which application is running. A caller that already has a ProductCode must also work backwards to a name, only for toEligibilityType to convert it forwards again. Since toEligibilityType is public, a caller can easily obtain a code and then find nothing in this class that accepts it.

I want the construction itself to take a ProductCode, and the existing function to become a thin step in front of it. createEligibilityRepository keeps its seven parameters in the same order, computes toEligibilityType(applicationName), and passes the rest straight on to a new createEligibilityRepositoryForProduct. The nested construction stays in one place, so both routes use the same base URL, endpoint, cache manager, reporter and error mapper. Copying the construction into a second function would be quicker to write, but the two copies could drift apart, for instance if the endpoint changes in only one of them.

I considered adding an optional product code parameter to createEligibilityRepository, but then a call could carry an application name and a product code that disagree, and the function would need a rule for which one wins. I also considered giving the new function the same name, distinguished only by the type of its last parameter. That would compile, but a separate name makes it obvious at the call site that the product was chosen deliberately. The existing callers need no change: the provider is created with no arguments and held by a Java factory, and neither its constructor nor the existing signature changes.

With an application name that maps to HB, the present code builds EligibilityDataSource with HB and the media header generator. Afterwards the same call computes HB first, passes it on as productCode, and builds the data source with the same two arguments. With MC wanted in that same application, the present function offers no direct argument for it, whereas the new function receives MC and hands it to the data source unchanged, without consulting any application name. The conversion now runs just before the construction instead of inside it, which makes no difference to the repository that comes back.

The edge case that worries me is the cache. The repository receives whatever cacheManager the caller passes, and until now one application would naturally work with one product. If the repository's cache entries are not keyed by product, two repositories for HB and MC sharing a manager could read each other's answers. Whether the keys include the product still has to be checked in the repository. I prefer not to guess at a separation here, because the caller already chooses the manager, so the comment on the new function states the risk and leaves that choice with the caller. The header comment also has to change, since it says the code always comes from the application's name.

A test should pin down that building from an application name produces a data source for the code toEligibilityType returns, and that building for a product uses exactly the code it is given, including one that differs from the running application's. With a fake DataSourceFactory, it should also check that both routes hand over the same base URL and endpoint.

@@ -1,7 +1,8 @@
 /*
- * Builds the eligibility repository, whose data source is set up for one product code chosen from
- * the running application's name. The application name is first turned into a ProductCode, which
- * goes with the media header generator into a new EligibilityDataSource. The factory then binds
+ * Builds the eligibility repository, whose data source is set up for one product code. The code is
+ * either chosen from the running application's name, by turning that name into a ProductCode, or
+ * given directly by the caller, who may ask about another product. The code goes with the media
+ * header generator into a new EligibilityDataSource. The factory then binds
  * that data source to the base URL and eligibility endpoint, and the repository wraps it with the
  * cache, the error reporter and the error mapper.
  */
@@ -23,7 +24,8 @@
      /**
       * The when has no else branch yet returns a value, so these two names are every
       * ApplicationName case; for example HELLOBANK gives HB. A new application name fails to
-      * compile until it gets a branch here.
+      * compile until it gets a branch here. A caller that already has a ProductCode, for example MC
+      * while the running application maps to HB, uses createEligibilityRepositoryForProduct instead.
       */
      fun toEligibilityType(applicationName: ApplicationName) : ProductCode {
         return when(applicationName) {
@@ -33,7 +35,8 @@
     }
 
     /**
-     * The error mapper is handed to the repository as its fourth argument, not to the data source.
+     * The product code follows from applicationName, so the repository asks about that
+     * application's own product. Use createEligibilityRepositoryForProduct for any other one.
      */
     fun createEligibilityRepository(dataSourceFactory: DataSourceFactory,
                                                   cacheManager: CacheManager,
@@ -43,12 +46,35 @@
                                                   apimMediaHeaderGenerator : MediaHeaderGenerator,
                                     applicationName : ApplicationName): EligibilityRepository {
 
+        return createEligibilityRepositoryForProduct(
+            dataSourceFactory,
+            cacheManager,
+            baseUrl,
+            logger,
+            apimDataSourceExceptionMapper,
+            apimMediaHeaderGenerator,
+            toEligibilityType(applicationName)
+        )
+    }
+
+    /**
+     * Takes the product code as given, so it may differ from the running application's own.
+     * Nothing here keeps cached answers apart by product: give repositories for different products
+     * their own cacheManager unless the cache entries are known to be separate.
+     * The error mapper is handed to the repository as its fourth argument, not to the data source.
+     */
+    fun createEligibilityRepositoryForProduct(dataSourceFactory: DataSourceFactory,
+                                              cacheManager: CacheManager,
+                                              baseUrl: String,
+                                              logger: ErrorReporter,
+                                              apimDataSourceExceptionMapper: EligibilityErrorMapper,
+                                              apimMediaHeaderGenerator : MediaHeaderGenerator,
+                                              productCode : ProductCode): EligibilityRepository {
+
         return EligibilityRepository(
                     dataSourceFactory.initWithBaseUrl(
                         EligibilityDataSource(
-                            toEligibilityType(
-                                applicationName
-                            ),
+                            productCode,
                             apimMediaHeaderGenerator
                         ),
                         baseUrl,
